After a native full-screen ad has been shown and closed, this helper never asks for another one. Unless the host app calls the start-up load again, every later call to show an interstitial finds nothing ready and returns false. Hosts that want a fresh ad ready for the next break each have to notice the close and start a load themselves. I'd like an opt-in setting on the helper that requests the next ad automatically once the current one has been closed. It should be off by default, so apps that rely on today's load-once behaviour see no change.

Today a load starts only in loadNativeFullScreenInterstitial, which is reached only through LoadAllInterstititalsOnStart. The listener set up there forwards close events to interstitialHelperInterface.InterstitialClosed and logs them. The comment beside that call says the view reference is kept so that "the next load reuses the same view and listener", but nothing in the helper ever makes that next load. The class header says this plainly: showing "never starts a load itself, so new loads come only from LoadAllInterstititalsOnStart".

So the gap is real. One ad is loaded at start, one ad can be shown, and after it closes the helper is spent until the host reloads it. The start-up wiring in the host calls LoadAllInterstititalsOnStart once. An app built that way gets a single interstitial per session unless it adds its own reload in InterstitialClosed.

I want an opt-in flag, reloadAfterClose, off by default, with a public setter. When it is on, onInterstitialClosed starts a load through the same loadNativeFullScreenInterstitial path. That path already reuses the view and listener, sets isLoading before calling LoadNativeAd, and does nothing when the activity is null. I am not putting the reload into CallInterstitial on a miss. The doc comment on CustomNativeInterstitialReadyAnPlayed says a miss only returns false "because the caller decides when to load again", and that contract should stay. I am also not reloading right after ShowInterstitial. Reloading while the ad is still on screen could swap its content, which is probably what the view would do. The close event is the natural point to start again.

Order matters in the close handler. I forward InterstitialClosed and log first, then check the flag. A host that already reloads on its own inside InterstitialClosed will have set isLoading to true by the time my check runs, so the condition reloadAfterClose && !isLoading skips a second request. Without that check, such a host would fire two LoadNativeAd calls back to back. The same check covers a load already in progress for any other reason. Because the close can also come from closeNativeAdmob or onBackPressed, which call CloseInterstititial and probably lead to the same callback, those paths reload as well.

I am deliberately not reloading after onInterstitialFailedToLoad. Retrying straight after a failure without any backoff could loop on a device with no network. That is a separate decision with its own knobs. This option is only about keeping the next ad coming after a successful show.

Two examples. With the default, false: LoadAllInterstititalsOnStart leaves isLoading true, the loaded callback clears it, and CallInterstitial returns true. After the close, isLoading stays false, no LoadNativeAd call is made, and a later CallInterstitial returns false once the view stops reporting a loaded ad. That is exactly today's behaviour, which the existing test sequence of true then false relies on. With the setter called with true: the same show and close forward InterstitialClosed, then find isLoading false, set it to true, and call LoadNativeAd again with the same ad unit string. The next loaded callback clears isLoading and fires onAdLoaded a second time, so the following CallInterstitial can return true.

Besides the field, setter and listener, the class header comment has to change. Its claim that new loads come only from LoadAllInterstititalsOnStart becomes false when the option is on, so I reword it to name the close-triggered reload as the one exception. The doc comments on CallInterstitial and CustomNativeInterstitialReadyAnPlayed still hold, since neither starts a load.

A test should pin down three things. With the flag off, a close triggers no second load. With the flag on, a close after a loaded show leaves isLoading true until the next callback. With the flag on and a host that reloads in InterstitialClosed, the close still produces exactly one LoadNativeAd call.

@@ -2,9 +2,10 @@
  * Shows a full-screen native ad that is a view in the host activity's layout. Loading looks the
  * view up by id once, attaches a listener that forwards load, failure, close and open events to
  * the helper interface, and asks the view to load an ad. Showing succeeds only when the view
- * reports a loaded ad and never starts a load itself, so new loads come only from
- * LoadAllInterstititalsOnStart. The view reference is kept after closing, so later loads reuse the
- * same view and listener.
+ * reports a loaded ad and never starts a load itself, so new loads come from
+ * LoadAllInterstititalsOnStart, or, when setReloadAfterClose(true) has been called, from the close
+ * event of a shown ad. The view reference is kept after closing, so later loads reuse the same view
+ * and listener.
  */
 package ads;
 
@@ -23,6 +24,11 @@
      * True from a load request until the listener reports that the ad loaded or failed.
      */
     public boolean isLoading = false;
+    /**
+     * When true, closing a shown ad requests the next one, unless a load is already running.
+     * Off by default, so loads come only from LoadAllInterstititalsOnStart.
+     */
+    private boolean reloadAfterClose = false;
 
     public InterstitialHelperNativeAdOnly(Activity instance) {
         activityInstance = instance;
@@ -43,6 +49,17 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Enables or disables loading the next ad as soon as the current one is closed.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public void LoadAllInterstititalsOnStart() {
@@ -91,6 +108,11 @@
                         // next load reuses the same view and listener.
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // Forwarded first, so a host that loads on its own in InterstitialClosed
+                        // has already set isLoading and no second request goes out.
+                        if (reloadAfterClose && !isLoading) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
